When the invite record list fails to load, the screen falls back to the same empty view it uses for an account that has invited nobody. The only difference is a short toast, so once that fades a user with invited friends is left looking at a screen that treats them as having none. The only way to try again is to leave and come back.

A failed load should stay recognisable as a failure and let the user try again from the screen itself. Impatient tapping must not produce duplicate rows. A successful load with no invitees should look as it does today.

Both outcomes of the request end in the same call. The success callback appends the returned users to the view model's list and calls initRecycler; the failure callback shows a toast and calls initRecycler too. Inside, the adapter always receives getEmptyView(), which inflates layout_invite_record_empty. By its name that layout is probably the "you have not invited anyone" picture, and it is certainly the same picture in both cases. The information that the request failed is dropped at the moment initRecycler is called.

Take an account with three invited friends opened while the network is down. Under the present lines the toast 加载失败 appears and goes, the list holds nothing, and layout_invite_record_empty stays on screen. An account with no invitees and a healthy network ends on the identical view. With the new lines the first account sees a lasting message, 加载失败，点击重试, while the second still sees layout_invite_record_empty.

The cause is that initRecycler picks the view for the no-rows case although only its callers know why there are no rows. So I let the callers decide: initRecycler takes the view as a parameter, the success path passes getEmptyView(), and the failure path passes a new view built for that purpose. A boolean parameter or a field recording the last outcome would also work, but either would be one more thing to keep in step, and the view itself is all that initRecycler needs. The function is private, so its signature is free to change. getEmptyView is public and keeps its name and result.

I considered putting the retry on the existing empty layout by giving it a click listener after a failure. That would leave the wrong picture in place and hide the retry behind it, and I do not want to assume that the layout has a text field I can rewrite. A plain TextView built in code avoids both problems and needs no new resource. It uses color_99, which the header already relies on, and it is centred. I give it no layout parameters, so it should fill the container the adapter puts it in, which makes the whole area tappable; that is worth a glance on a device.

Tapping the message calls getData again. That is safe with respect to the adapter, because initRecycler constructs a fresh InviteRecordAdapter each time and binds that one to the recycler, so no adapter is bound twice. If the second request fails, a new failure view replaces the old one and the toast shows again. If it succeeds, the rows appear along with the header, because the count is read after the users have been appended.

The danger in a retry is addAll. Results are appended and not swapped in, so two overlapping requests that both succeed would leave three friends as six rows, and the header count would be wrong with them. I close that off at the tap: the message disables itself before getData runs, and a disabled view does not fire its click listener. The next view that can be tapped exists only once the request has ended in failure. This needs no separate in-progress flag, and nothing has to be reset on either path.

Clearing the list before addAll would be the other way to prevent duplicates. It would still let several requests run at once, though, and each completion would rebuild the adapter under the user's finger. Stopping the second request is simpler and leaves the success path's appending as it is. The failure view appears only when the data has no rows, so a retry never starts on top of rows that are already there.

Since the tap disables the message, the user needs some sign that it was noticed. The text changes to 正在加载… for the duration of the request. I keep the existing toast on failure, because on a retry that fails quickly it is the clearest signal that another attempt was really made.

A few comments stop being true and have to follow. The one in the failure callback says that the user sees the empty view, the one above the header says that only the empty view shows with 0 users, and the file's opening description does not mention a retry. RecommendToFriendsActivity opens this screen with a plain intent that carries no extras, and nothing about that start changes.

A test should use a repository whose first call fails and whose second returns three users. After the first call it should find the failure message and not the empty layout; after one tap it should find three rows and a header reporting 3. Tapping twice before the second call completes should still give one further request and three rows. A separate case with a successful empty result should pin the existing empty layout with no retry text, and a case with two failures in a row should check that the message can be tapped again.

@@ -2,8 +2,10 @@
  * Shows the users the current account has invited and lets the viewer follow them from the list.
  * initBinding inflates the layout, creates the view model and starts getData. getData fetches the
  * invite list through the user repository and appends it to the view model's list. It then builds
- * the RecyclerView adapter in initRecycler, whether the request succeeded or failed. Taps on a
- * row's follow button send an addToAttention request and update that item in place.
+ * the RecyclerView adapter in initRecycler, whether the request succeeded or failed. When there are
+ * no rows, a success shows the empty view and a failure shows a message that repeats the request
+ * when tapped. Taps on a row's follow button send an addToAttention request and update that item
+ * in place.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
@@ -67,23 +69,30 @@
                         // Results are appended rather than swapped in, so the adapter built next
                         // wraps this same list object.
                         mModel?.list?.addAll(issueList)
-                        initRecycler()
+                        initRecycler(getEmptyView())
                     }
 
                 }, object: Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         Toast.makeText(this@InviteRecordActivity, "加载失败", Toast.LENGTH_SHORT).show()
-                        // The adapter is still built on failure, so the user sees the empty view
-                        // or any rows already in the list instead of a blank screen.
-                        initRecycler()
+                        // The adapter is still built on failure, so the user sees the retry
+                        // message or any rows already in the list instead of a blank screen.
+                        // The plain empty view would claim that nobody has been invited.
+                        initRecycler(getLoadFailedView())
                     }
                 })
     }
 
-    private fun initRecycler() {
+    /**
+     * Builds a new adapter over the view model's list and binds it to the recycler.
+     *
+     * @param noRowsView what to show when the list has no rows; the caller picks it, because only
+     * the caller knows whether the request succeeded or failed.
+     */
+    private fun initRecycler(noRowsView: View?) {
         mAdapter = InviteRecordAdapter(this, mModel!!.list)
         // The adapter shows this view whenever its data has no rows.
-        mAdapter?.setEmptyView(getEmptyView())
+        mAdapter?.setEmptyView(noRowsView)
         mAdapter?.bindToRecyclerView(mBinding?.recycler)
         mAdapter?.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -120,7 +129,7 @@
             }
         })
         // The header is added only when at least one invitee was loaded. With 3 users its text
-        // reports 3 invited friends; with 0 users only the empty view shows.
+        // reports 3 invited friends; with 0 users only the view passed in shows.
         val count = mModel?.list?.size?:0
         if (count > 0) {
             tvHeader = TextView(this)
@@ -137,9 +146,31 @@
     }
 
     /**
+     * Shown when the request succeeded but returned no invitees.
      * Inflated without a parent so the adapter can attach it itself.
      */
     fun getEmptyView(): View? {
         return View.inflate(this, R.layout.layout_invite_record_empty, null)
     }
+
+    /**
+     * Shown when the request failed and there are no rows. A tap anywhere on it loads again.
+     */
+    private fun getLoadFailedView(): View {
+        val tvFailed = TextView(this)
+        tvFailed.setTextColor(ContextCompat.getColor(this, R.color.color_99))
+        tvFailed.textSize = 14f
+        tvFailed.gravity = Gravity.CENTER
+        tvFailed.text = "加载失败，点击重试"
+        tvFailed.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // getData appends its results, so two requests at once would double the rows.
+                // The view stays disabled; another failure replaces it with a new one.
+                tvFailed.isEnabled = false
+                tvFailed.text = "正在加载…"
+                getData()
+            }
+        })
+        return tvFailed
+    }
 }
